The print history screen gives no feedback when there is nothing to show. A member with no orders sees a blank list. A load-more that reaches the end appends silently, or shows nothing if the page is empty, and the page counter stays one past the last real page. If no user is cached, any pull leaves the spinner turning forever with no explanation. The screen should say when there are no orders, when the end of the history has been reached, and when the user needs to log in. The spinner must always stop.

Today findOrders reads the cached user and, if there is one, requests the current nowPage of PrintHistoryData. On success it either replaces the adapter's data (isRefresh) or appends to it. It then sets the pull direction to TOP when fewer than 20 rows came back and to BOTH otherwise, and stops the spinner. On error it shows the server's message, steps nowPage back for a failed load-more, and stops the spinner. If MLAppDiskCache.getUser() returns null, the method does nothing at all.

That silent path is the most visible gap. A pull flips mSwipyLayout into a refreshing state on its own, and onRefresh then calls findOrders. With no cached user, no request is sent, so neither callback ever runs setRefreshing(false) and the spinner keeps turning. A bottom pull has also already incremented nowPage, and nothing undoes it. So I give findOrders an else branch for the missing user. It stops the spinner and tells the user to log in ("请先登录"). If this was a load-more it also steps nowPage back, mirroring what the error callback does. For example, a bottom pull with nowPage at 2 and no cached user currently leaves nowPage at 3 and the spinner running. After the change nowPage is back at 2, the spinner is off, and a message explains why. When the screen first opens with no user, onCreate calls initData before initView. mSwipyLayout is already bound by ButterKnife at that point, so stopping its refresh is safe, and isRefresh is true, so nothing is rolled back.

The second gap is the empty first page. When isRefresh is true and the server returns zero rows, the adapter gets an empty list, the direction drops to TOP because 0 is less than 20, and the user just sees white space. I keep the setData call so a refresh after cancelling the last order still clears the list. I add a message ("暂无打印记录") when the list came back empty. A cancel that removes the member's only order therefore shows "取消成功" followed by that message. That is accurate, if slightly chatty, and I accept it.

The third gap is the end of load-more. Suppose the previous page held exactly 20 rows, so both directions are enabled, and the user pulls from the bottom: nowPage goes from 2 to 3 and page 3 comes back empty. Today addData is called with an empty list, the direction becomes TOP, and nowPage stays at 3 even though page 3 does not exist. After the change an empty load-more does not touch the adapter, steps nowPage back to 2, and says "没有更多记录了". If page 3 returns, say, 7 rows instead, they are appended as before and nowPage stays at 3, because that page does exist. The same message appears, since 7 is below the 20 that the existing code already treats as the last page. I reuse that threshold rather than introducing a new notion of "last page". The direction logic right below already keys on dataList.size() < 20, so the message and the switch to TOP always agree.

I considered a proper empty view on the ListView instead of a toast. That needs a view in the layout that this screen does not have. showMessage is already how the screen reports both success and failure, so toasts keep it consistent with the cancel flow and the error callback. I also considered refusing a bottom pull in onRefresh when the last page was short. The direction switch to TOP already prevents that gesture, so a second guard there would add nothing.

Rolling nowPage back on an empty load-more keeps nowPage naming the last page that was actually loaded. The next top pull resets it to 1 anyway, and a cancel does too. The rollback matters only if something later relies on nowPage between those resets, but it costs one line and makes the three rollback paths behave the same. The comment on nowPage has to grow to say that empty and unsendable load-mores also roll it back. The comment in the error callback, which says "Only a failed load-more steps back", becomes false once the success path also steps back, so I reword it. The findOrders javadoc, which says that with no cached user nothing is requested, stays true for the request but must now mention the spinner and the message.

Nothing changes for callers. PrintActivity still starts this screen with no extras, the request map keys and page numbers sent to the server are unchanged, and the cancel flow is untouched apart from the extra message when the reload comes back empty.

A test should pin down four cases. First, a refresh returning zero rows leaves an empty adapter and shows the no-orders message. Second, a load-more returning zero rows leaves the adapter's contents alone, shows the end message, and leaves nowPage where it was before the pull. Third, a load-more returning between 1 and 19 rows appends them, shows the end message, and keeps nowPage advanced. Fourth, a load-more returning exactly 20 rows appends silently and keeps both directions. With no cached user, a pull in either direction must end with the spinner stopped and nowPage equal to its value before the pull.

@@ -48,8 +48,8 @@
     ListView lvHistory;
     private PrintHistoryAdapter mHistoryAdapter;
     /**
-     * One-based page number sent to the server; a bottom pull advances it and a failed load-more
-     * rolls it back.
+     * One-based page number sent to the server; a bottom pull advances it, and a load-more that
+     * fails, comes back empty or cannot be sent for lack of a cached user rolls it back.
      */
     private int nowPage = 1;
     /**
@@ -146,8 +146,9 @@
     }
 
     /**
-     * With no cached user, nothing is requested. Otherwise it asks for a list of PrintHistoryData
-     * for the current memberkid and nowPage.
+     * With no cached user, nothing is requested: the pull spinner is stopped and the user is asked
+     * to log in. Otherwise it asks for a list of PrintHistoryData for the current memberkid and
+     * nowPage, and says so when there are no orders at all or no more to load.
      */
     private void findOrders(){
         UserData userData = MLAppDiskCache.getUser();
@@ -165,8 +166,22 @@
                     dataList.addAll((Collection<? extends PrintHistoryData>) obj);
                     if (isRefresh){
                         mHistoryAdapter.setData(dataList);
+                        if (dataList.isEmpty()) {
+                            // A first page with no rows means the member has no orders at all.
+                            showMessage(getAty(), "暂无打印记录");
+                        }
                     }else {
-                        mHistoryAdapter.addData(dataList);
+                        if (dataList.isEmpty()) {
+                            // The previous page was the last one: step back so nowPage names the
+                            // last page that had rows, and leave the list as it is.
+                            nowPage--;
+                        }else {
+                            mHistoryAdapter.addData(dataList);
+                        }
+                        // A short (or empty) load-more page is the end of the history.
+                        if (dataList.size() < 20) {
+                            showMessage(getAty(), "没有更多记录了");
+                        }
                     }
                     // A page shorter than 20 rows is treated as the last one, so load-more is
                     // turned off. For example, 13 rows leaves only the top pull, while exactly 20
@@ -183,7 +198,7 @@
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                    // Only a failed load-more steps back. If page 3 fails, nowPage returns to 2
+                    // A failed load-more steps back, as an empty one does. If page 3 fails, nowPage returns to 2
                     // and the next bottom pull asks for page 3 again; a failed refresh stays at
                     // page 1.
                     if (!isRefresh) {
@@ -192,6 +207,14 @@
                     mSwipyLayout.setRefreshing(false);
                 }
             });
+        }else {
+            // Without a cached user there is nothing to ask for; undo a bottom pull's page step,
+            // stop any pull spinner and say why the list stays empty.
+            if (!isRefresh) {
+                nowPage--;
+            }
+            mSwipyLayout.setRefreshing(false);
+            showMessage(getAty(), "请先登录");
         }
 
     }
